The main content form hands back whatever start and end record numbers it was given, even when they contradict the total it also holds. A last page can read as records 21 to 40 of 35, and an empty listing as 1 to 20 of 0. Once a total of 0 or more has been set, the end must not read past it, and a range that begins after its own end or past the total must read as 0 and 0. Sensible ranges, the total itself, the page values, and forms with no total or a negative one must read as they do today.

The form keeps startRecordNumber, endRecordNumber and totalRecords as three separate ints, and each getter returns its own field untouched. The comment above the counters admits this: it says no relation is kept among them and leaves rules such as start not above end, or both within the total, to the code that sets them. Anything that reads the three together can therefore get a sentence that cannot be true.

The contradiction is easy to reach, because the natural way to work out a range is from a page size. With twenty rows to a page, the second page runs from 21 to 40 whether or not the listing has that many rows. With a total of 35, the present getters return 21, 40 and 35. Under the new getters the end is the smaller of 40 and 35, so the same form reads 21, 35 and 35, which is what the page really holds.

The empty listing is the second case. A first page set as 1 to 20 with a total of 0 reads back today as exactly that, claiming twenty rows of nothing. Trimming the end alone would give 1 to 0, which is still nonsense, so the start has to take part too. Once the trimmed end falls below the start there is no row in the range, and both numbers read as 0.

A page past the end of the listing behaves the same way. Start 41, end 60 and total 35 give a trimmed end of 35, and 41 is above it, so both read 0. I considered pulling the start back to 35 instead, but that would announce record 35 as being on a page that does not contain it. Zero and zero says plainly that nothing is shown, while the total still tells the reader that 35 records exist.

I want the correction where the values are read, not where they are set. The setters can be called in any order, and a setter that trimmed immediately would compare against whatever the other fields happened to hold at that moment. If the end were set before the total, it would be cut to the initial 0 and the real value lost. Keeping the raw values and fitting them on reading makes the outcome independent of call order, and a later change of total takes effect by itself.

That leaves the question of what an unset total means. totalRecords starts at 0, which is also the legitimate total of an empty listing, so the number alone cannot separate the two. If I treated every 0 as a bound, a form whose code sets only start and end would suddenly read 0 and 0. I therefore remember whether a usable total has been supplied, and until then both getters return exactly what was stored. LogonAction creates a form directly with new MainContentForm(), and such a fresh form still reads 0 for both numbers.

A negative total needs a decision as well. It cannot be a count of rows, and code that does not know the size of a result probably uses a value like -1 to say so. Using it as a bound would turn a good range into an empty one, so I treat it as no total at all. Start 1, end 20 and total -1 read back as 1, 20 and -1, just as they do now. Setting a negative total after a real one lifts the bound again.

The page values stay out of this. pageNumber starts at -1 so that an unset page can be told from page 0, and MainContentAction reads it to decide what to do, so altering it could change which page is requested. numberOfPages depends on a page size the counters do not include, so there is nothing here to check it against. The wording above the counters should say that these two remain unchecked, so nobody assumes a wider guarantee.

The boundaries matter because an off-by-one here would hide real rows. An end equal to the total passes unchanged. A last page with a single row, start 21, end 40 and total 21, trims to 21 and 21; the start is not above the end, so the range survives. Only a start strictly greater than the trimmed end counts as empty. I do not correct a start below 1, since nothing here says whether some caller counts from 0, and a range from 0 to 19 of 35 goes through untouched.

One consequence deserves a check. A caller that sets a start and a total but never an end leaves the end at 0, and with a positive start that range now reads as empty. The code that fills the counters probably sets all three together, in which case nothing is lost, but I would confirm it. The same goes for any code that reads the start back to work out an offset for a page beyond the listing, since it would now get 0.

Two comments become false and have to follow the behaviour. The opening comment says that all accessors pass values through unchanged, which no longer holds for these two numbers, and the note on the counters says that no relation is kept. Both getters rest on the same pair of questions, where the range ends and whether anything is left in it, so I keep those in private methods and avoid two copies of the rule drifting apart. The public signatures stay the same.

A test should pin the trimmed last page, the empty listing, the page past the end, the single-row last page and a range that already fits. It should run the trimmed case with the total set first and again with it set last, expecting the same answers. It should also cover a form that never receives a total and one given -1, both returning the stored numbers, and check that getTotalRecords always gives back what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one main content request: the folder and navigation values, the paging
  * counters, the sort choice, the children picked for a group action, the listing's rows and
- * columns, and the fields of the simple and advanced search. Its fields are plain properties whose
- * accessors pass values through unchanged, on top of the parentPath, breadcrumb and title from
- * RightFrameForm. Most fields start null or 0; a few start with values set here so that they can
+ * columns, and the fields of the simple and advanced search. Its fields are plain properties, on
+ * top of the parentPath, breadcrumb and title from RightFrameForm. Their accessors pass values
+ * through unchanged, except that the start and end record numbers are fitted to the total when
+ * they are read. Most fields start null or 0; a few start with values set here so that they can
  * be read before any setter runs.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
@@ -46,14 +47,20 @@
      */
     private int pageNumber = -1;
     /**
-     * The paging counters are independent ints; this class keeps no relation among them, so any
-     * rule such as start not above end, or both within totalRecords, must be kept by the code that
-     * sets them.
+     * The paging counters are stored as given and may be set in any order. The getters of the
+     * start and end record numbers fit them to totalRecords once it is known, so that the range
+     * neither runs past the total nor backwards. numberOfPages and pageNumber are not checked
+     * against the other counters; the code that sets them must keep them right.
      */
     private int numberOfPages;
     private int startRecordNumber;
     private int endRecordNumber;
     private int totalRecords;
+    /**
+     * Tells a total of 0 that was set, meaning an empty listing, from one that was never set. A
+     * negative total says nothing about the size of the listing and counts as not known.
+     */
+    private boolean totalRecordsKnown;
     /**
      * The listing's rows; the Vector's element type is not fixed here, so readers cast its
      * elements themselves.
@@ -222,8 +229,14 @@
         this.numberOfPages = numberOfPages;
     }
 
+    /**
+     * Returns the start as it was set, or 0 when the total is known and the range holds no record.
+     */
     public int getStartRecordNumber()
     {
+        if (isRecordRangeEmpty()) {
+            return 0;
+        }
         return startRecordNumber;
     }
 
@@ -232,9 +245,16 @@
         this.startRecordNumber = startRecordNumber;
     }
 
+    /**
+     * Returns the end as it was set, but not past a known total, and 0 when the total is known and
+     * the range holds no record.
+     */
     public int getEndRecordNumber()
     {
-        return endRecordNumber;
+        if (isRecordRangeEmpty()) {
+            return 0;
+        }
+        return lastRecordWithinTotal();
     }
 
     public void setEndRecordNumber(int endRecordNumber)
@@ -247,9 +267,14 @@
         return totalRecords;
     }
 
+    /**
+     * A total of 0 or more becomes the bound for the start and end record numbers; a negative one
+     * lifts that bound. getTotalRecords returns the value as given in both cases.
+     */
     public void setTotalRecords(int totalRecords)
     {
         this.totalRecords = totalRecords;
+        this.totalRecordsKnown = (totalRecords >= 0);
     }
 
     public Vector getDomainObjects()
@@ -505,4 +530,24 @@
     {
         this.typeAndAttrInfo = typeAndAttrInfo;
     }
+
+    /**
+     * The stored end record number, cut to the total when the total is known.
+     */
+    private int lastRecordWithinTotal()
+    {
+        if (totalRecordsKnown) {
+            return Math.min(endRecordNumber, totalRecords);
+        }
+        return endRecordNumber;
+    }
+
+    /**
+     * True when the total is known and the range starts after its last record, as it does for an
+     * empty listing or a page past the end. Without a known total the range is never judged.
+     */
+    private boolean isRecordRangeEmpty()
+    {
+        return totalRecordsKnown && (startRecordNumber > lastRecordWithinTotal());
+    }
 }
